ArticleDetailsViewModel cannot repeat an agreement details request. If loading fails, or the user wants fresh content, the screen must keep the dictId and type itself and pass them again. The repeated call also runs with the same quiet loading setting as the first load.

Please add a public reloadAgreementDetails() that sends the latest agreement details request again and delivers its outcome on mGetAgreementDetailsResult. It should ask for the loading indication, as isNext and skipStepOrNot do. It should return true if a request was sent, and false if none had been made before. Existing getAgreementDetails calls must behave as they do today.

Today getAgreementDetails takes dictId and type, puts them in a map under "dicId" and "type", and starts a request whose outcome arrives on mGetAgreementDetailsResult. Nothing survives in the view model afterwards, because both values exist only as parameters and as entries of a local map. A screen that receives a failed ResultState and wants to try again therefore has to supply the pair a second time. That is awkward, since the view model is the class that knows what was asked for, and the pair also decides which of the three endpoints is used.

There is a second, smaller gap. The third argument of request is fixed to false for this call, while isNext and skipStepOrNot pass true. Together with loadingMessage, that argument probably controls whether a loading indication appears, which still has to be checked against the request extension. A quiet first load is a reasonable choice, but when a user taps a retry control and nothing visible happens, the tap looks ignored. A repeat should therefore pass true, and the first load should keep false.

I keep the latest pair in a private nullable field, mLastAgreement, and add reloadAgreementDetails(), which reads it. The existing request code moves into a private requestAgreementDetails with a showLoading parameter, so both public methods share one body and one endpoint choice. Copying the request into the new method would be shorter to reason about at first, but the endpoint rules would then exist twice and could drift apart. The shared function also builds a new map each time, so no request reuses a map that an earlier one has already been given.

Another option is a third parameter on getAgreementDetails that turns the loading indication on. That would solve only the second gap, because the caller would still have to hold dictId and type. Storing the whole map instead of the pair is also possible, but the endpoint choice works on the typed values, and reading them back from a MutableMap<String, Any> would need casts. A Pair<String, Int> keeps the types and needs no new import.

The pair is stored before the request starts, not when a successful result arrives. This matters because the main use is recovery from a failure, and a pair recorded only on success would be missing exactly then. It also means that a later getAgreementDetails call replaces the earlier pair at once, so a reload always repeats the most recent question, whether or not it has been answered. A reload does not touch the field, so it can be used any number of times.

Before the first getAgreementDetails call there is nothing to repeat. If the new method did nothing silently in that case, a screen observing mGetAgreementDetailsResult would wait for an outcome that never comes. For that reason it returns a Boolean: false means that no request was sent and no event will follow, and true means that one is on its way. A newly created view model starts in the false state, so a screen that gets false should fall back to getAgreementDetails with its own values. The header comment says that the methods return nothing, which stops being true, so it has to say instead that no method returns its result.

Take getAgreementDetails("4", 1) followed by a failure. Under the present lines the body holds "dicId" as "4" and "type" as 1, request receives false, and a second attempt is possible only by passing "4" and 1 again, once more with false. Under the new lines the first call sends the same body with the same false, and reloadAgreementDetails() then sends "4" and 1 again with true and returns true. If getAgreementDetails("1", 2) comes in between, the reload sends "1" and 2 instead. On a fresh view model the reload returns false and sends nothing.

ArticleDetailsActivity is built on this view model, and it keeps working unchanged because getAgreementDetails keeps its name, parameters and lack of a return value. A reload posts to the same mGetAgreementDetailsResult field, so an existing observer handles its outcome without new code. One case deserves a thought: if a reload starts while the first request is still running, both may deliver an event. Both answer the same pair, so the screen would at worst render the same agreement twice, and I leave that as it is.

A test should pin down four things. A reload on a fresh view model returns false and calls no endpoint. After one getAgreementDetails call, a reload returns true and reaches the same endpoint with an equal body. After two calls with different pairs, the reload uses the second pair. Finally, a reload still works after the first request has failed, since that is the case the method exists for.

@@ -1,9 +1,11 @@
 /*
  * Sends three network requests for an article-details screen, and each one delivers its outcome as
- * a ResultState on its own SingleLiveEvent field. The methods return nothing, so callers must
+ * a ResultState on its own SingleLiveEvent field. No method returns its result, so callers must
  * observe those fields. getAgreementDetails and isNext build the same two-entry body from dictId
  * and type, while skipStepOrNot sends an empty map. getAgreementDetails also chooses one of three
- * endpoints from the type and dictId pair.
+ * endpoints from the type and dictId pair. It remembers that pair, so that reloadAgreementDetails
+ * can send the same request again; the Boolean which that method returns only tells whether there
+ * was a request to repeat.
  */
 package com.drarilia.etc.mvvm.viewModel
 
@@ -25,14 +27,42 @@
     var mSkipStepOrNotResult: SingleLiveEvent<ResultState<InvoicesInfo>> =
         SingleLiveEvent()
 
+    // The dictId and type of the latest getAgreementDetails call, or null before the first one.
+    // They are kept whether or not the request succeeds, so that a failed one can be repeated.
+    private var mLastAgreement: Pair<String, Int>? = null
+
     /**
      * 请求协议详情
      */
     fun getAgreementDetails(dictId: String, type: Int) {
+        mLastAgreement = Pair(dictId, type)
+        requestAgreementDetails(dictId, type, false)
+    }
+
+    /**
+     * 重新请求最近一次的协议详情
+     *
+     * The outcome arrives on mGetAgreementDetailsResult, as it does for getAgreementDetails.
+     *
+     * @return true if a request was sent, false if getAgreementDetails has not been called yet,
+     * in which case no event follows
+     */
+    fun reloadAgreementDetails(): Boolean {
+        val (dictId, type) = mLastAgreement ?: return false
+        requestAgreementDetails(dictId, type, true)
+        return true
+    }
+
+    /**
+     * 发送协议详情请求
+     */
+    private fun requestAgreementDetails(dictId: String, type: Int, showLoading: Boolean) {
         val map: MutableMap<String, Any> = LinkedHashMap()
         map["dicId"] = dictId
         map["type"] = type
-        // Unlike isNext and skipStepOrNot, this call passes false as request's third argument.
+        // isNext and skipStepOrNot always pass true as request's third argument. Here it is false
+        // for getAgreementDetails and true for reloadAgreementDetails, where the user is likely
+        // to be waiting for a reaction.
         request(
             block = {
                 val apiService = apiService
@@ -48,7 +78,7 @@
                 }
             },
             mGetAgreementDetailsResult,
-            false,
+            showLoading,
             loadingMessage = "请求中..."
         )
     }
